The proof-of-ownership info screen shows instructions that people may want to keep at hand or pass on while they gather what is asked for, but the screen code offers no way to get that text out. Let the user long-press any of the instruction texts and choose the system's "Copy" entry, which puts all the instructions currently shown on the clipboard as plain text, in screen order with a blank line between them. Text hidden for the current access type must never be copied, and copying should only be offered once a vehicle's instructions are in place.

The screen is read-only. bindVehicle puts text into up to four TextViews depending on the vehicle's access type, and nothing in the class reacts to the user afterwards. Someone who needs the instructions in a message or in notes has to retype them or take a screenshot. The need is therefore a copy action that treats the instructions as one piece, because they are split over several views only for layout.

The simplest alternative is to make each TextView selectable. That gives one selection per view, so a master user would have to copy four times and reassemble the result. An options menu entry is another candidate, but it relies on the activity having an action bar, which depends on the base class and theme and which I would have to check. A context menu needs neither: a long press on a text opens it, and the platform supplies both a translated label, android.R.string.copy, and a matching item id, android.R.id.copy. No new string resource is needed and everything stays within this class.

What gets copied has to follow what is on screen, and here the access type matters. For a non-master vehicle, bindVehicle sets the third and fourth views to GONE but does not clear their text. If a master vehicle was bound earlier, those views still hold master instructions while hidden. Joining all four getText values blindly would hand a guest the master steps. So I collect only views whose visibility is VISIBLE, walking them from first to fourth.

Take a master vehicle whose four texts are A, B, C and D. Today a long press reaches no handler from this class and nothing lands on the clipboard. With the menu, choosing Copy on any of the four gives A, B, C and D with a blank line between neighbours. If the selection then changes to a guest vehicle with texts G and H, the third and fourth views still contain C and D but are GONE, so Copy gives G, a blank line, and H, with no trailing separator because the separator is only written before a further visible text.

Timing is the next question. The first vehicle arrives through observeOn on the main thread, so onCreate returns before anything is bound, and a stream error is only passed to Timber. Until then the views hold whatever the layout gives them, which is not worth copying. I therefore register the views for the context menu at the end of bindVehicle, after the branch, instead of in onCreate. Registering again on later emissions only sets the same listener, so it is harmless. If the stream fails after a vehicle was shown, the bound text stays and can still be copied.

A vehicle may also be emitted while the menu is open. I build the clipboard text when the item is chosen, not when the menu is created, so it matches the texts shown at that moment. The clip is plain text, so any styling is dropped, which suits pasting into messages. The activity title serves as the clip's label.

Existing behaviour is meant to stay put. Both access-type branches keep their texts and visibility, and the subscription is the same. The router maps its key to this class and the factory uses the no-argument constructor; neither is touched. I call super in both menu callbacks so that anything the base activity does there, if it does anything, still happens. The class comment and the bindVehicle Javadoc should mention the copying. It still has to be checked that the layout does not already make these views selectable, since a long press would then have two meanings.

A test should bind a master vehicle, select the copy item and expect all four texts in order, then bind a guest vehicle on the same instance and expect only the first two. That second step pins down the leftover hidden text, the likeliest mistake. Another case should confirm that before any vehicle is emitted the views have no context menu, and that an unrelated menu item leaves the clipboard alone.

@@ -3,11 +3,17 @@
  * looks up four TextViews and subscribes to UserStore's selected-vehicle stream on the main
  * thread. Each emitted vehicle rebinds the texts, and errors are only logged through Timber. The
  * subscription is passed to registerDisposable, and userStore is set by
- * ProofOfOwnershipInfoActivityMembersInjector.
+ * ProofOfOwnershipInfoActivityMembersInjector. Long-pressing any bound text opens a context menu
+ * whose copy item puts all visible texts on the clipboard.
  */
 package com.ralvadex.dm.lib.features.calnevo.presentation.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +38,7 @@
 
 	/**
 	 * MASTER access fills and shows all four texts. Any other access type fills only the first two
-	 * and hides the third and fourth.
+	 * and hides the third and fourth. Either way the texts can be copied from then on.
 	 */
 	protected void bindVehicle(UserVehicle vehicle) {
 		if (vehicle.getAccessType() == UserVehicle.AccessType.MASTER) {
@@ -50,6 +56,12 @@
 			thirdText.setVisibility(View.GONE);
 			fourthText.setVisibility(View.GONE);
 		}
+		// Registered here and not in onCreate, so that copying is offered only once the texts
+		// belong to a vehicle.
+		registerForContextMenu(firstText);
+		registerForContextMenu(secondText);
+		registerForContextMenu(thirdText);
+		registerForContextMenu(fourthText);
 	}
 
 	@Override
@@ -69,4 +81,37 @@
 		registerDisposable(userStore.getSelectedVehicleState().observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::bindVehicle, timber.log.Timber::d));
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getVisibleInstructions()));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Joins the visible texts in screen order, with a blank line between them. Hidden views are
+	 * skipped because they may still hold the text of an earlier master emission.
+	 */
+	private String getVisibleInstructions() {
+		StringBuilder instructions = new StringBuilder();
+		for (TextView text : new TextView[] {firstText, secondText, thirdText, fourthText}) {
+			if (text.getVisibility() == View.VISIBLE) {
+				if (instructions.length() > 0) {
+					instructions.append("\n\n");
+				}
+				instructions.append(text.getText());
+			}
+		}
+		return instructions.toString();
+	}
 }
